The screen-mirroring screen works, but its wiring is harder to follow than it needs to be. The click and touch handlers are static and take the activity as an explicit argument. The touch handler looks the button up again even though it is handed that button. The native-ad callbacks repeat the same container lookup. The cast button is null-checked twice, after it has already been used. The view-cache lookup is more tangled than its documented rule needs. I want this tidied so the screen reads plainly, with no change in what users see or what callers get.

Today `onCreate` wires three handlers through lambdas such as `v -> onBackClick(this,v)` and `(v, event) -> onTouchSelect(this,v,event)`. Each handler is a private static method whose first parameter is the activity. Apart from passing it to `showInterstitial`, the method only ever uses that parameter to reach instance state: `activity.onBackPressed()`, `activity.findViewCached(...)`, `activity.startActivity(intent)` and `activity.activityContext`. The static form buys nothing. It only pushes an extra argument through every lambda, and the file header has to explain why the handlers get the activity explicitly.

I will turn the three handlers into private instance methods and wire them with method references: `this::onBackClick`, `this::onTouchSelect` and `this::onCastSettingsClick`. Their signatures then match `View.OnClickListener` and `View.OnTouchListener` directly. The bodies keep their effects: going back, marking the button selected and returning false, and showing the interstitial and then opening cast settings or the toast. The header comment describes the static handlers, so it becomes false. I will rewrite that sentence to say the handlers are instance methods wired by method reference.

Inside `onCastSettingsClick` the interstitial callback is an anonymous `AdClosedListener`. Once the method is an instance method, the `activity` variable is gone. I will call `ScreenMirroringActivity.this.startActivity(intent)` rather than a bare `startActivity`. That keeps the target unambiguous even if the listener type ever grows a method of that name. The toast still uses `activityContext`, the same field it reads today, and the text "Device not supported" and `Toast.LENGTH_LONG` stay as they are. The existing comment about the `ActivityNotFoundException` catch is still accurate and stays.

`onTouchSelect` is where the static style hurts most. It ignores its `v` argument and fetches `R.id.button_selector` from the cache again, then null-checks it. That listener is attached only to `btnCastSettings`, so `v` is that very button. Take a touch on the cast button. Today the handler looks up `button_selector`, finds the cached button and calls `setSelected(true)` on it. With the new version, `v.setSelected(true)` hits the same object. Both return false, so the touch is still not consumed and the click listener still fires, just as the comment in `onCreate` says.

Next, the button block in `onCreate` calls `btnCastSettings.setSelected(true)` unguarded. It then follows with two `if (btnCastSettings!= null)` guards. If the button were absent, the `setSelected` call would throw before either guard ran. So the guards never decide anything and only suggest a safety that isn't there. I will drop them and attach the listeners directly. I considered adding one guard around the whole block instead. That would turn a crash on a broken layout into a silently dead button, which is a behaviour change this tidy-up should not make. Keeping the unguarded dereference preserves exactly what happens today in both cases.

The native-ad callback also repeats itself. `onNativeLoaded` and `onNativeFailed` each cast `findViewCached(R.id.ads_container)` to `TemplateView`. The loaded path then sets the container visible, builds the default `NativeAdStyles`, applies them and sets the ad when it is non-null. I will move the lookup into one private helper, and the show and hide behaviour into two small private methods the callbacks call. The callbacks keep their `Logger.log` lines with the same tags and texts. The loaded path keeps its order: visibility first, then styles, then the ad only if `nativeAd != null`. A null ad therefore still leaves the container visible and styled but empty, as it does now. I am not folding show and hide into one method with a boolean. The two paths do different amounts of work, and a flag would make the call sites less clear.

Inside the anonymous `NativeAdCallback`, unqualified calls to the new helpers resolve to the outer activity, the same way `findViewCached` already does there. So no qualification is needed, as long as the callback interface probably declares no methods with those names. I will name the lookup helper `findAdsContainer` so it does not clash with the local variable `adsContainer` inside the show method.

`findViewCached` does `containsKey`, then `get`, then on a miss runs `findViewById`, stores a non-null result and otherwise writes null into `result` through an if/else. The javadoc states the rule plainly: only non-null views are stored, and a missing id is looked up again each time. I will write it as a single `get` followed by a null check. On a miss the method calls `findViewById`, stores the view if it is non-null and returns it either way.

Take `findViewCached(R.id.icBack)` twice. Today the first call misses the map, finds the view, stores it and returns it; the second call returns the stored view. The new lines do the same: `get` returns null the first time, the view is found and stored, and the second `get` returns it without calling `findViewById`. For an id missing from the layout, both versions return null every time and store nothing. So the javadoc stays true word for word.

There is one edge case. `viewCache` is public, so other code could in principle put a null value under some id. The old method would then return that null without searching, while the new one would fall through to `findViewById`. Nothing in this class stores nulls, and other code probably does not write to the map either. The practical effect is only that a real view can still be found, so I accept this. The field, its type and `findViewCached` keep their public signatures, and `getActivityContext` and `getLogTag` are untouched. `DashboardActivity` launches the screen with a plain intent, and the dashboard test opens it by class, so neither depends on any of these internals.

I am leaving the `onBackPressed` override and the `activityContext` field alone. Both are public-facing or read elsewhere in the file, and removing them is not part of simplifying the handler wiring. The `back` lookup keeps its null guard. That dereference really is conditional and is not preceded by an unguarded call.

A test should pin down the observable behaviour, which does not change. After a touch on the cast button, the button is selected and the click still reaches the interstitial path. Tapping back finishes the screen. When the native ad fails, the container is gone, and when it loads, the container is visible. It is also worth asserting that `findViewCached` returns the identical instance on repeated calls for a present id, and null for an absent one without adding an entry to `viewCache`.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a back icon, a native ad slot and a single button that opens the system cast
  * settings after an interstitial closes. Views are looked up through findViewCached, which
- * remembers each found view by id. The static handlers receive the activity explicitly from the
- * lambdas set up in onCreate. If no settings screen can handle the cast intent, a "Device not
+ * remembers each found view by id. The click and touch handlers are instance methods wired up
+ * through method references in onCreate. If no settings screen can handle the cast intent, a "Device not
  * supported" toast is shown instead.
  */
 package com.elbelio.smartremote.rokuremote.activities;
@@ -50,7 +50,7 @@
 		activityContext = this;
 
         ImageView back = (ImageView) findViewCached(R.id.icBack);
-        if (back != null) back.setOnClickListener(v -> onBackClick(this,v));
+        if (back != null) back.setOnClickListener(this::onBackClick);
 
 		CustomAdsManager.CustomAdsLoader customAdsLoader = CustomAdsManager.instance;
 		customAdsLoader.loadInterstitialFallback(this);
@@ -58,22 +58,13 @@
 			@Override
 			public void onNativeLoaded(NativeAd nativeAd) {
 				Logger.log(logTag,"loadNativeAds: ");
-                TemplateView adsContainer = (TemplateView) findViewCached(R.id.ads_container);
-
-				adsContainer.setVisibility(View.VISIBLE);
-				NativeAdStyles styles = new NativeAdStyles.NativeAdStyleBuilder().build();
-				adsContainer.setStyles(styles);
-				if (nativeAd != null) {
-					adsContainer.setNativeAd(nativeAd);
-				}
+				showNativeAd(nativeAd);
 			}
 
 			@Override
 			public void onNativeFailed() {
 				Logger.log(logTag,"failedToLoad: ");
-
-                TemplateView adsContainer = (TemplateView) findViewCached(R.id.ads_container);
-				adsContainer.setVisibility(View.GONE);
+				hideNativeAd();
 			}
 		});
 		Button btnCastSettings = (Button) findViewCached(R.id.button_selector);
@@ -81,38 +72,34 @@
 
 		// The touch handler marks the button selected and returns false, so the touch is not
 		// consumed and the click listener below still fires.
-		if (btnCastSettings!= null) btnCastSettings.setOnTouchListener((v, event) -> onTouchSelect(this,v,event));
-		if (btnCastSettings!= null) btnCastSettings.setOnClickListener(v->onCastSettingsClick(this,v));
+		btnCastSettings.setOnTouchListener(this::onTouchSelect);
+		btnCastSettings.setOnClickListener(this::onCastSettingsClick);
 
 	}
 
-	private static void onBackClick(ScreenMirroringActivity activity, View v) {
-		activity.onBackPressed();
+	private void onBackClick(View v) {
+		onBackPressed();
 	}
 
-	private static boolean onTouchSelect(ScreenMirroringActivity activity, View v, MotionEvent event) {
-		Button btnCastSettings = (Button) activity.findViewCached(R.id.button_selector);
-		if (btnCastSettings != null) btnCastSettings.setSelected(true);
-
-
+	private boolean onTouchSelect(View v, MotionEvent event) {
+		v.setSelected(true);
 		return false;
 	}
 
-	private static void onCastSettingsClick(ScreenMirroringActivity activity, View view) {
+	private void onCastSettingsClick(View view) {
 		// Opening settings waits for the interstitial to close. The catch covers the
 		// ActivityNotFoundException that startActivity throws when no activity handles
 		// ACTION_CAST_SETTINGS.
-		CustomAdsManager.instance.showInterstitial(activity, false,
+		CustomAdsManager.instance.showInterstitial(this, false,
 				new CustomAdsManager.CustomAdsLoader.AdClosedListener() {
 					@Override
 					public void onAdClosed() {
 						try {
 							Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
-							activity.startActivity(intent);
-
+							ScreenMirroringActivity.this.startActivity(intent);
 						} catch (Exception ex) {
 							Toast.makeText(
-									activity.activityContext,
+									activityContext,
 									"Device not supported",
 									Toast.LENGTH_LONG
 							).show();
@@ -128,18 +115,30 @@
 	 * calling findViewById again.
 	 */
 	public View findViewCached(int id){
-		View result;
-		if (viewCache.containsKey(id)) {
-			result = viewCache.get(id);
-		} else {
-			View v = findViewById(id);
-			if (v != null) {
-				viewCache.put(id, v);
-				result = v;
-			} else result = null;
+		View cached = viewCache.get(id);
+		if (cached != null) return cached;
+
+		View found = findViewById(id);
+		if (found != null) viewCache.put(id, found);
+		return found;
+	}
+
+	private TemplateView findAdsContainer() {
+		return (TemplateView) findViewCached(R.id.ads_container);
+	}
+
+	private void showNativeAd(NativeAd nativeAd) {
+		TemplateView adsContainer = findAdsContainer();
+		adsContainer.setVisibility(View.VISIBLE);
+		NativeAdStyles styles = new NativeAdStyles.NativeAdStyleBuilder().build();
+		adsContainer.setStyles(styles);
+		if (nativeAd != null) {
+			adsContainer.setNativeAd(nativeAd);
 		}
+	}
 
-		return result;
+	private void hideNativeAd() {
+		findAdsContainer().setVisibility(View.GONE);
 	}
 
 	@Override
